Once a guide has been marked as seen, there is no way to undo that for this guide alone, so a help or settings screen cannot offer to show it again. Allow one guide to be made unseen while the others stay as they are.

Guide names live in one string under KEY_GUIDE_ACTIVITY, and setIsGuided only ever extends it: it reads the current value and stores strValue + ":" + guideName. Nothing next to it takes a name back out. A caller who wants to replay a guide would have to write to the raw key through setValue and know the colon layout, which belongs in this class.

I add clearGuided beside setIsGuided. It splits the stored value on the colon, skips the pieces that match the given name and joins the rest back with a leading colon each, so the stored format stays as it is. Emptying the whole key would be shorter, but it would bring back every guide when only one is wanted. A plain text replace of ":" + guideName is also tempting, but clearing "home" would then damage ":homepage", so I compare whole pieces. The comparison ignores case, because that is how isGuided matches; an exact comparison could leave "Home" behind and the guide would still count as seen.

setIsGuided appends without looking for an existing entry, so one name can occur several times, and every occurrence has to go. With ":home:scan:Home" stored, the present code can only grow the value, for example to ":home:scan:Home:home". Under the new method, clearing "home" leaves ":scan". With only ":home" stored, it leaves an empty string, and setting the guide again gives ":home" as before. The comment on the stored value says it starts with a colon, so I extend it to cover the empty case.

A null or empty name returns without touching the list, as in setIsGuided. A name containing a colon is stored in pieces and never matches, so clearing it removes nothing. A test should pin down the duplicate with different case, a name that is a prefix of another, clearing the last entry, and clearing a name that was never marked, which should leave the other guides seen.

@@ -505,7 +505,8 @@
 	}
 
 	/**
-	 * The stored value is a colon-joined list that starts with a colon, e.g. ":home:scan".
+	 * The stored value is empty when no guide is marked as seen, and otherwise a colon-joined
+	 * list that starts with a colon, e.g. ":home:scan".
 	 * Splitting gives "", "home" and "scan", and the name is matched case-insensitively. Empty
 	 * names are rejected up front, so the leading empty piece never matches, and a name containing
 	 * a colon is split apart when stored and so never matches.
@@ -537,6 +538,23 @@
 	}
 
 	/**
+	 * Makes one guide unseen again by dropping all its entries, matched case-insensitively like
+	 * isGuided, e.g. clearing "home" turns ":home:scan:Home" into ":scan".
+	 */
+	public void clearGuided(String guideName) {
+		if (guideName == null || "".equalsIgnoreCase(guideName)) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (String s : getValue(KEY_GUIDE_ACTIVITY, "").split(":")) {
+			if (!"".equals(s) && !guideName.equalsIgnoreCase(s)) {
+				remaining.append(":").append(s);
+			}
+		}
+		setValue(KEY_GUIDE_ACTIVITY, remaining.toString());
+	}
+
+	/**
 	 * Defaults to STATE_BLUETOOTH_UNBOUND, value 0.
 	 */
 	public int getBluetoothState() {
